The outer-lands maze query mishandles a saved maze that covers the caller's position but has no room of the requested kind. It says that no maze record exists at this position, which is untrue and sends whoever is debugging after missing saved data. Where saved mazes overlap, such a maze also hides another one at the same spot that does have the room. The query should find the room if any maze covering the position has it. When none does, it should fail with its own message saying that the maze lacks that room. Other results stay as they are.

The handler turns the caller's block position into chunk coordinates, filters the saved plans down to those whose rectangle contains that chunk, and takes the first. It then flat-maps that single plan through the plan-level lookup. The outcome is one Optional, and an empty one leads to one message: there is no maze record to query at the current position.

That Optional is empty for two unrelated reasons. Either no plan covers the chunk, or the first covering plan has no room of the requested kind. Once flatMap has run, the two can no longer be told apart, so the second case borrows the text of the first. For a debug command this is a poor answer, because it points at saved data that failed to load or was never written, when the record is present and it is the layout that lacks a room.

The same early narrowing causes the second fault. The comment above the filter admits that plans may overlap and that the first one in the stream wins. Since findFirst runs before anyone asks about the room, a covering plan without the room ends the search, even if the next covering plan has it. I do not know how often overlap occurs in real worlds; it is probably rare, but the present lines plainly allow for it.

Take a caller at block x 200, z 100, which is chunk 12, 6. Say the first plan has origin 10, 5 and is 8 by 8, so it covers x 10 to 17 and z 5 to 12, and it has no tablet room. A second plan with origin 12, 6 and size 4 by 4 also covers the chunk and has one. Today the first plan is chosen, its lookup is empty, and the caller reads that there is no record. With the new lines both plans are kept, the first yields nothing, the second yields its room, and the handler goes on to use that position. If only the first plan exists, the caller now reads that the current maze has no tablet room. At chunk 40, 40, outside both, the old message still appears, and there it is true.

The cure is to collect all covering plans before looking for a room. An empty list means no record, and an empty lookup over a non-empty list means no room. I could have kept findFirst and only tested the plan separately, which would fix the wording but leave the overlap fault. I could also have chosen the nearest room among overlapping plans, but that would change the answer in cases that succeed today. Trying the plans in stream order keeps those answers: whenever the first covering plan has the room, it is still the one returned.

I move the rectangle test into a small helper, since the handler's filter is one very long expression and the half-open rule deserves its comment beside it. The comparisons stay exactly the same: origin inclusive, origin plus width or height exclusive. The loop over plans becomes its own static method, so it can be exercised with a hand-built list and no command source. I give it a distinct name instead of adding a third overload of locate, which already serves both a plan and a source.

Existing callers are unaffected. The debug checks call locate with a source and expect 0 in the Overworld, and they call it with a plan and expect a present result for both kinds of room; both signatures remain. The new failure also returns 0, so only the text differs. The class comment says that the first containing plan is picked, which stops being true, so it has to be reworded.

A test should pin the list lookup: an empty list gives an empty result, a plan without the room followed by one with it gives the second plan's position, and two plans that both have it give the first one's. At handler level, it is worth checking that an uncovered chunk and a covered chunk without the room produce different messages, and that both return 0.

@@ -1,14 +1,16 @@
 /*
  * Provides a debug command that finds the boss room or the tablet room of the outer-lands maze the
  * caller is standing in. The command handler turns the caller's block position into chunk
- * coordinates and picks the first saved maze plan whose chunk rectangle contains them. It then
- * asks the plan-level locate for a world position, and replies with clickable coordinates that
- * fill in a teleport command. Every failure path sends an error and returns 0.
+ * coordinates and collects every saved maze plan whose chunk rectangle contains them. It then
+ * takes the first world position that the plan-level locate finds in those plans, and replies with
+ * clickable coordinates that fill in a teleport command. Every failure path sends an error and
+ * returns 0; a position without any plan and a plan without the wanted room are reported apart.
  */
 package vellenix.debug;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -50,6 +52,28 @@
         return Optional.empty();
     }
 
+    /**
+     * Asks the plans in order and returns the first matching room, or empty if none of them has
+     * one. A plan without the room is passed over, so it cannot hide a later plan that has it.
+     */
+    public static Optional<BlockPos> locateFirst(List<EldritchMazeSavedData.Plan> plans, boolean boss) {
+        for (EldritchMazeSavedData.Plan plan : plans) {
+            Optional<BlockPos> target = locate(plan, boss);
+            if (target.isPresent()) {
+                return target;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Each plan covers the half-open chunk range origin to origin+width on x and origin to
+     * origin+height on z.
+     */
+    private static boolean covers(EldritchMazeSavedData.Plan plan, int cx, int cz) {
+        return cx >= plan.originX() && cz >= plan.originZ() && cx < plan.originX() + plan.layout().width() && cz < plan.originZ() + plan.layout().height();
+    }
+
     public static int locate(CommandSourceStack source, boolean boss) {
         // Plans describe only the outer-lands dimension, so chunk coordinates from any other
         // dimension would match the wrong rectangle.
@@ -62,12 +86,16 @@
         // rather than 0.
         int cx = position.m_123341_() >> 4;
         int cz = position.m_123343_() >> 4;
-        // Each plan covers the half-open range origin to origin+width on x and origin to
-        // origin+height on z; overlapping plans resolve to whichever the stream yields first.
-        Optional<EldritchMazeSavedData.Plan> plan = EldritchMazeSavedData.get(source.m_81377_()).plans().stream().filter(p -> cx >= p.originX() && cz >= p.originZ() && cx < p.originX() + p.layout().width() && cz < p.originZ() + p.layout().height()).findFirst();
-        Optional<BlockPos> target = plan.flatMap(p -> locate(p, boss));
+        // Overlapping plans are all kept, in stream order; the first one that has the room wins.
+        List<EldritchMazeSavedData.Plan> plans = EldritchMazeSavedData.get(source.m_81377_()).plans().stream().filter(p -> covers(p, cx, cz)).toList();
+        if (plans.isEmpty()) {
+            source.m_81352_(Component.m_237113_("当前位置没有可查询的外域迷宫记录。"));
+            return 0;
+        }
+        Optional<BlockPos> target = locateFirst(plans, boss);
         if (target.isEmpty()) {
-            source.m_81352_(Component.m_237113_("当前位置没有可查询的外域迷宫记录。"));
+            // The record exists here; only the wanted room is missing from its layout.
+            source.m_81352_(Component.m_237113_(boss ? "当前迷宫没有 Boss 房间。" : "当前迷宫没有石板房间。"));
             return 0;
         }
         BlockPos pos = target.get();
